When an AdMob interstitial fails to load, nothing tries again. The next attempt happens only if some caller happens to call load() later. A brief network drop or an internal SDK hiccup can therefore leave the slot empty for the rest of the session.

Transient failures should be retried automatically a bounded number of times, with growing delays. No-fill and invalid-request errors should not be retried. No retry should fire while the host is paused or after the interstitial is destroyed. A retry must never overlap a load the caller starts.

Today load() is guarded by retries < 1. The first call bumps retries to 1, sets mState to loading and asks the SDK for an ad. Any later call does nothing until retries drops back. On a failure the listener's onAdFailedToLoad builds an AdvertisingError with the SDK code and hands it to adFailed. The overridden handleAdFailedErrorCode only resets retries to 0, and its own comment says so plainly: "No automatic retry; the next load() requests again." The base class probably calls this hook when it delivers a failure, which is why the override exists at all.

That means every failure ends the story until a caller comes back. Not all failures deserve that. A no-fill answer means the network has nothing to show, and hammering it again is pointless and may hurt fill rates. An invalid request is a configuration problem that will not fix itself. A network error or an internal error, though, is often gone a few seconds later. For those, waiting for the caller wastes the chance to have an ad ready when the moment to show one arrives.

The AdRequest class in the SDK this file already depends on defines these codes. I want to retry on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR only. The synchronous failure path in load() reports code 0 when loadAd throws. Since the internal-error code is 0, such an exception will also count as transient. I think that is acceptable because the number of retries is capped. When admobInterstitial is null, as after a null context or after destroy, no retry is scheduled at all, so the exception path cannot feed a retry loop.

The natural place to decide is handleAdFailedErrorCode, since it already receives the code and already resets retries. Resetting retries is exactly what lets a later load() go through, so a scheduled retry can simply call load() and reuse the existing guard. I considered retrying directly inside onAdFailedToLoad. That would bypass the pause bookkeeping there and the delivery through adFailed. It would also skip the exception path in load(), which never passes through the listener. Hooking the one method both paths probably reach keeps the behaviour uniform.

For timing I use a Handler on the main looper. loadAd has to run on the main thread anyway, and a main-looper Handler works no matter which thread schedules the retry. The delay starts at two seconds and doubles with each consecutive attempt, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a cap of three, one failure streak waits 2000, 4000 and 8000 milliseconds. After three automatic attempts the next transient failure gives up and resets the counter. From then on the next attempt belongs to the caller again, and a fresh streak starts over at two seconds.

Take a network error (code 2) on the first request. Today the listener calls adFailed, retries becomes 0, and the ad stays missing until someone calls load(). With the new lines, handleAdFailedErrorCode sees code 2 with mAutoRetries at 0. It posts the retry runnable with a delay of 2000 and bumps mAutoRetries to 1. Two seconds later the runnable calls load(). retries is 0, so a new request goes out. If that one loads, onAdLoaded cancels any pending runnable and sets mAutoRetries back to 0.

Take a no-fill (code 3) instead. Today retries becomes 0 and nothing else happens, and the new lines behave exactly the same. isTransientError is false, so the else branch only zeroes mAutoRetries. The caller sees the same adFailed delivery and the same freedom to call load() again. The error object and its message text do not change at all. The only difference a caller can notice is extra load attempts and, on success, an adLoaded that it did not trigger itself.

Pausing needs care. The listener already parks SDK events in mStateInPause while mPaused is set. A retry that fires during a pause should not start network work on behalf of a host that is in the background. When the runnable finds mPaused set, it only raises mRetryPendingAfterPause. resume() then checks that flag after reattaching the listener, clears it and calls load(). This runs after super.resume, which probably clears mPaused. Even if it did not, load() itself does not look at mPaused, so the request still goes out.

A retry must not run alongside a load the caller starts. When load() actually passes its guard, it now cancels any pending runnable and the pause flag before requesting. A manual request therefore replaces the scheduled one. The reverse order is already covered: while the caller's request is in flight, retries is 1, so a stray runnable's load() does nothing. onAdLoaded also cancels, in case a success arrives through a path other than the scheduled one.

destroy() must stop the Handler from holding the instance. It now calls cancelAutoRetry and zeroes the counter before the existing teardown. A repeated destroy still skips the listener teardown because of the null check. Cancelling twice is harmless, so I adjust the comment to say the repeat skips the teardown, no longer that it does "nothing here". The runnable also checks admobInterstitial for null. If a callback slipped past the removal, it still cannot touch a destroyed ad.

I keep the counter reset in three places: on a successful load, on giving up, and on destroy. I deliberately do not reset it in load(). Otherwise each automatic retry would restart the backoff and the cap would never be reached. A caller-initiated load during a streak continues the streak instead of resetting it. That seems right, because the underlying condition is the same.

Besides the logic, the file needs imports for Handler, Looper and AdRequest. Two constants, the Handler, the counter, the pause flag and the runnable go next to the existing fields. Two small private helpers, cancelAutoRetry and isTransientError, sit after handleAdFailedErrorCode. The class header comment must now mention retries and that destroy cancels them, and the comment in handleAdFailedErrorCode that promised no automatic retry has to go. Factory names, constructor behaviour and the show path stay as they are, so the two call sites that build the cpm and fill interstitials keep working unchanged.

A test should pin down several things. A network error schedules loads after 2000, 4000 and 8000 milliseconds and then stops. A no-fill or an invalid request schedules nothing. A retry coming due while paused sends no request until resume. A success mid-streak cancels the pending retry and resets the counter. destroy leaves no posted callbacks. It should also check that a caller's load() during a pending retry leads to exactly one SDK request.

@@ -3,12 +3,16 @@
  * picks the provider name. The constructor builds the ad against the application context and
  * attaches one listener, and load() requests an ad built by AdmobUtils. SDK callbacks arrive on
  * that listener, which forwards them to the base class, or only records them in mStateInPause
- * while mPaused is set. resume() reattaches the listener, and destroy() detaches it and drops both
- * references.
+ * while mPaused is set. Network and internal load failures are retried automatically a few times
+ * with growing delays; a retry that comes due during a pause waits for resume(). resume()
+ * reattaches the listener, and destroy() cancels any pending retry, detaches the listener and
+ * drops both references.
  */
 package com.solrefen.android.theme.tmekingkeyboard.advertising.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrefen.android.theme.tmekingkeyboard.advertising.AdvertisingError;
@@ -18,11 +22,35 @@
 import com.solrefen.android.theme.tmekingkeyboard.advertising.TMEInterstitial.StateInPause;
 import com.solrefen.android.theme.tmekingkeyboard.advertising.TMEInterstitialCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TMEInterstitialAdmob extends TMEInterstitial {
 
 	private InterstitialAd admobInterstitial;
+    /** Automatic retries allowed after consecutive transient failures before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries scheduled since the last successful load, give-up or destroy. */
+    private int mAutoRetries = 0;
+    /** Set when a scheduled retry comes due while paused; resume then requests the ad. */
+    private boolean mRetryPendingAfterPause = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (admobInterstitial == null) {
+                return;
+            }
+            if (mPaused) {
+                mRetryPendingAfterPause = true;
+            } else {
+                load();
+            }
+        }
+    };
     /**
      * Shared by the constructor and resume. Each callback checks mPaused at the moment it fires,
      * so an event during a pause is stored rather than delivered.
@@ -30,6 +58,9 @@
     private AdListener admobListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A success ends the failure streak; no scheduled retry may request again.
+            cancelAutoRetry();
+            mAutoRetries = 0;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
@@ -102,6 +133,8 @@
         if (retries < 1) {
 			++retries;
             Log.d("[===]", getGroupName() + "." + getName());
+            // This request replaces any retry still waiting, so two requests never overlap.
+            cancelAutoRetry();
             try {
                 // Set before the request, so a synchronous throw is reported through adFailed with
                 // code 0 and the exception text.
@@ -115,8 +148,29 @@
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // No automatic retry; the next load() requests again.
+        // Resetting retries lets the next load() request again, whether it comes from a caller
+        // or from the automatic retry scheduled below.
         retries = 0;
+        if (admobInterstitial != null && isTransientError(errorCode) && mAutoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetries;
+            ++mAutoRetries;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            // No fill, an invalid request or too many transient failures in a row: stop retrying
+            // on our own and leave the next attempt to the caller.
+            mAutoRetries = 0;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPendingAfterPause = false;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
 	@Override
@@ -136,13 +190,21 @@
             admobInterstitial.setAdListener(admobListener);
         } catch (Exception e) {
         }
+        // A retry that came due during the pause was held back; request it now.
+        if (mRetryPendingAfterPause) {
+            mRetryPendingAfterPause = false;
+            load();
+        }
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+        // Drop any scheduled retry first so the handler no longer holds this instance.
+        cancelAutoRetry();
+        mAutoRetries = 0;
         // The null check covers an instance built without a context, and it makes a repeated
-        // destroy do nothing here after the base cleanup.
+        // destroy skip the listener teardown after the base cleanup.
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
             admobListener = null;
